The option pills on the profile screen show their state through colour alone. The chosen pill differs from the others only in tint, and a screen reader hears every pill as the same tappable text, with nothing to say which is chosen or that they form one set. A disabled row looks exactly like a live one, so taps seem to be ignored for no reason. Make the chosen pill recognisable without telling colours apart, have assistive technology present the row as a single choice, and make a disabled row look disabled. Tap results and pill sizes must not change.

The row already knows everything it needs to show. Inside the loop it computes isSelected, and it receives enabled from the caller. The trouble is where those two values end up. isSelected picks the fill, border and text colours and guards the callback, while enabled reaches only the clickable modifier. So the chosen state exists purely as colour, and the disabled state has no visible effect at all.

Take the options "single" and "married" with "married" selected and the row enabled. Today both pills get a 1.dp outline, and "married" differs by using Accent where "single" uses BorderColor and TextSecondary. To a screen reader both are clickable boxes holding a label, because clickable is given no role and no selected state. Now set enabled to false with the same selection: every colour comes out the same as before, and only the response to a tap is gone.

For accessibility services the natural fit is selectable from the foundation library, which the file already relies on. It handles taps and the enabled flag as clickable does, and also publishes whether the item is selected. I give it Role.RadioButton, since exactly one string is compared against the options and choosing another replaces it. Marking the surrounding FlowRow with selectableGroup tells services that the pills belong together. I could keep clickable and attach a separate semantics block, but that would spread one idea over two modifiers that have to be kept in agreement.

For people who look at the screen but do not separate the tints well, I want a cue that is not a hue. A tick or a bolder label would do it, but either one makes the pill wider when it is chosen, and in a wrapping row that can push a neighbour onto the next line just because someone tapped. A thicker outline avoids this, because border draws within the bounds of the box and takes no part in measuring. So the chosen pill gets 2.dp and the rest stay at 1.dp. The 14.dp and 8.dp padding leaves plenty of room between that outline and the label.

The disabled look belongs on the row and not on each pill, because enabled is one value for the whole row. Applying alpha to the FlowRow fades fill, outline and label together, and the chosen pill still stands out from its neighbours at the same relative strength. Choosing a second set of colours for disabled pills would need one for chosen and one for unchosen, for no gain. I settle on 0.5f, and an enabled row uses 1f, so its colours are untouched.

With the new lines, the same example gives "married" a 2.dp Accent outline and a selected radio button state, while "single" keeps 1.dp and is reported as not selected. With enabled false, both keep those outlines and states, the whole row is drawn at half opacity, and neither reacts to a tap. If the selected string matches no option, every pill has the thin outline and none is reported as selected, which is the honest answer.

The tap rule has to survive the swap. Pressing the chosen pill must still not call onSelect, so the isSelected check stays inside the new handler, and the callback still receives the raw option and not the capitalised label. One thing remains to be checked: if a caller already fades this part of the screen while it is disabled, the two effects would multiply and the row could become too faint. The comment at the top of the file also needs to mention the outline, the accessibility state and the fading, since it lists what follows from the match.

A Compose UI test should pin down that exactly the matching pill is selected, that each pill carries the radio button role, that tapping an unchosen pill reports its raw string once, and that tapping the chosen one or any pill in a disabled row reports nothing. It is also worth asserting that a pill measures the same whether or not it is chosen, as that is the reason for preferring the outline over a tick.

@@ -1,34 +1,45 @@
 /*
  * Draws a wrapping row of pill-shaped options, with one option marked as chosen when it equals the
- * selected string. Each pill's fill, border and text colour follow from that match. A tap reports
- * the option through the callback, unless the row is disabled or the option is already chosen.
+ * selected string. Each pill's fill, border and text colour follow from that match, and so do the
+ * outline's thickness and the selected state given to accessibility services. A tap reports the
+ * option through the callback, unless the row is disabled or the option is already chosen. A
+ * disabled row is drawn faded.
  */
 package com.syratec.app.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.Accent
 import app.theme.AppColors.BorderColor
 import app.theme.AppColors.CardSurface
 import app.theme.AppColors.TextSecondary
 
+// Opacity of the whole row while it does not accept taps.
+private const val DisabledRowAlpha = 0.5f
+
 /**
  * Keeps no state of its own, so the highlight moves only after the caller passes the new value
  * back as selected.
+ *
+ * Accessibility services see the row as one group of radio buttons, of which the option equal to
+ * selected is the chosen one. If no option equals it, none is chosen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,7 +50,10 @@
     onSelect: (String) -> Unit,
 ) {
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .alpha(if (enabled) 1f else DisabledRowAlpha),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -47,6 +61,9 @@
             val isSelected = option == selected
             val background = if (isSelected) Accent.copy(alpha = 0.18f) else CardSurface.copy(alpha = 0.5f)
             val borderColor = if (isSelected) Accent else BorderColor
+            // The thicker outline marks the choice without relying on colour. It is drawn inside
+            // the pill, so choosing an option never changes its size or rewraps the row.
+            val borderWidth = if (isSelected) 2.dp else 1.dp
             val textColor = if (isSelected) Accent else TextSecondary
             // Clip and border use the same rounded shape, so the tinted fill stays inside the
             // outline.
@@ -54,8 +71,14 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(background)
-                    .border(1.dp, borderColor, RoundedCornerShape(20.dp))
-                    .clickable(enabled = enabled) { if (!isSelected) onSelect(option) }
+                    .border(borderWidth, borderColor, RoundedCornerShape(20.dp))
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    ) {
+                        if (!isSelected) onSelect(option)
+                    }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             ) {
                 // Only the shown label is capitalised, e.g. "married" shows as "Married", while
